The magnifier style is decided purely by the Android API level: level 28 gets the legacy magnifier and every other supported level gets the default one. A screen that wants the same legacy magnifier on all supported devices cannot ask for it. Let whoever constructs the factory request the legacy style. Existing construction must keep working and keep choosing the style as it does today.

The choice of magnifier comes down to a single comparison. Once the platform is known to be supported, the code reads Build.VERSION.SDK_INT and hands the element PlatformMagnifier.LEGACY if the value is exactly 28, and PlatformMagnifier.DEFAULT otherwise. The constructor takes a density, a size holder and the variant number, so nothing a caller passes in can influence that comparison. An app that wants one look across its devices therefore gets LEGACY on level 28 and DEFAULT on level 34, with no means of evening that out.

I want the preference to be a plain boolean held by the factory, supplied through a second constructor with one extra parameter. The existing three-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same selection. I considered letting callers hand over the platform magnifier itself, but that would also let them put DEFAULT on level 28, which the present comparison deliberately avoids. A one-way preference cannot do that: it can only move a level from DEFAULT to LEGACY, never the reverse.

The selection then becomes: use LEGACY when the level is 28 or when the caller prefers it. With SDK_INT at 34, the present expression yields DEFAULT. Under the new one it still yields DEFAULT when the preference is false, and yields LEGACY when it is true. With SDK_INT at 28 the answer is LEGACY now and remains LEGACY for both values of the preference. The preference is consulted only inside the supported branch, so it cannot force a magnifier onto a platform that has none; the fallback there is still the empty modifier.

The comment above the selection says every level other than 28 selects DEFAULT. That stops being true once the preference exists, so it has to be reworded along with the expression. The new field also needs a word on its reach, because the class serves more than one variant and the preference only matters where the modifier is built, which is variant 0. I would rather document that than reject the flag for other variants: ignoring it there is harmless, and a check would add a failure for no benefit. One thing still has to be checked outside this class, namely that LEGACY behaves properly on levels above 28. The older platform magnifier probably keeps working there, but the present code never exercises that combination.

A test should pin down the four combinations of level 28 or a later level with the preference on or off, looking at which platform magnifier the element receives. It should also confirm that the three-argument constructor leaves the preference false, and that an unsupported platform still gets the empty modifier when the preference is true. That last case is the one most easily broken if somebody later moves the preference ahead of the support check.

@@ -18,11 +18,24 @@
     public final int variant;
     public final units.Density density;
     public final runtime.MutableValue size;
+    // Only variant 0 reads this: it is where the platform magnifier is chosen.
+    public final boolean preferLegacy;
 
     public MagnifierFactory(units.Density density, runtime.MutableValue size, int i) {
+        this(density, size, i, false);
+    }
+
+    /**
+     * Creates a factory that can ask for the legacy magnifier.
+     *
+     * @param preferLegacy true to use PlatformMagnifier.LEGACY on every supported API level, false
+     *     to let the API level decide. Unsupported platforms get no magnifier either way.
+     */
+    public MagnifierFactory(units.Density density, runtime.MutableValue size, int i, boolean preferLegacy) {
         this.variant = i;
         this.density = density;
         this.size = size;
+        this.preferLegacy = preferLegacy;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,9 +52,10 @@
                     return modifiers.EmptyModifier.INSTANCE;
                 } else if (magnifier.MagnifierSupport.isSupported()) {
                     int sdk = Build.VERSION.SDK_INT;
-                    // API level 28 selects PlatformMagnifier.LEGACY; every other level selects
-                    // DEFAULT.
-                    return new magnifier.MagnifierElement(centerProvider, magnifierCenter, sdk == 28 ? PlatformMagnifier.LEGACY : PlatformMagnifier.DEFAULT);
+                    // API level 28 always selects PlatformMagnifier.LEGACY; every other level
+                    // selects DEFAULT unless the caller prefers LEGACY.
+                    boolean useLegacy = sdk == 28 || this.preferLegacy;
+                    return new magnifier.MagnifierElement(centerProvider, magnifierCenter, useLegacy ? PlatformMagnifier.LEGACY : PlatformMagnifier.DEFAULT);
                 } else {
                     return modifiers.EmptyModifier.INSTANCE;
                 }
